The file hash helper can only hash a whole file. When a file is uploaded or checked in chunks, each chunk needs its own MD5. Today the only way to get that is to copy the chunk into a temporary file or a string first, which is wasteful for large files. Callers should be able to ask for the MD5 of a byte range of a file, given as a start offset and a length, with "to the end of the file" allowed. The existing whole-file call must return exactly what it does now.

Right now `fileMd5(File file)` opens a `FileInputStream` and reads the whole file through one 8192-byte buffer. It feeds every block into the shared static `digest` until `read` returns nothing more, then turns the result into hex with `BigInteger`. After that it left-pads the hex with zeros and lowercases it. The only other entry point is `stringMd5`, which hashes a whole string. Nothing lets a caller hash part of a file, and the read loop has no notion of where to start or when to stop.

For chunked transfers that gap matters. The natural unit is a slice of the file, such as bytes 4 MB to 8 MB. Building that slice as a `String` would go through the platform default charset, which the comment on `stringMd5` already warns about, and it would not round-trip arbitrary binary data anyway. Writing the slice to a temporary file just to call `fileMd5` costs disk I/O and cleanup. The right place for a range is the streaming loop that already exists.

I will add a second `fileMd5(File file, long offset, long length)` that holds the current body. The one-argument version becomes a one-line delegate passing offset 0 and length -1. A negative length means "read to the end of the file". That keeps a single copy of the read loop, the error handling, the `digest.reset()` on failure, the stream closing in `finally` and the zero-padding. A copy would drift apart from the original over time. I considered exposing a method that takes an `InputStream` and letting callers do their own skipping. That pushes skip-loop subtleties onto every caller, and it would still need its own range limit to stop reading partway through, so a file-and-range signature suits this class better.

The range works in two steps inside the existing `try`. First the code skips `offset` bytes with a loop around `inStream.skip`, because `skip` may skip fewer bytes than asked. The loop stops if `skip` reports zero or less, so a stream that refuses to advance cannot spin forever. Then the read loop asks `read` for at most the number of bytes still wanted, capped at `buffer.length`. When no limit is set, it just asks for `buffer.length`. After each block it subtracts what was read from `remaining`, but only when a limit is set. It stops when `remaining` reaches zero or `read` returns 0 or less, which matches the old `> 0` condition. Because all of this sits inside the same `try`, an `IOException` from `skip` gets the same treatment as one from `read`: the digest is reset, the message is logged, and the method returns an empty string.

For the whole-file path, `remaining` starts at -1 and never changes. The condition `remaining != 0` is always true, and each read asks for `buffer.length` bytes. So the loop does exactly what the old `inStream.read(buffer)` loop did, and the skip loop does nothing with an offset of 0. The existing expectations therefore hold. `fileMd5(file("168"))` still gives "006f52e9102a8d3be2fe5614f42ba989", where the leading zeros still come from the padding code, which I leave alone. `fileMd5(file("abc"))` still gives "900150983cd24fb0d6963f7d28e17f72".

As an example of the new behaviour, take a file holding "abc". With offset 0 and length 1, the read asks for one byte, gets "a", and `remaining` drops to 0. The result is "0cc175b9c0f1b6a831c399e269772661", the same as the whole-file hash of a file containing just "a" and the same as `stringMd5("a")`. With offset 0 and length -1, the result is the ordinary hash of "abc". Under the present code only the second call exists.

Edge cases need clear rules. A negative offset makes no sense, so the new method throws `IllegalArgumentException` before it touches the digest or the file. That is a programming error, not an I/O failure, so it should not be folded into the "return empty string" path. A length of 0 skips the read loop entirely, so it yields the MD5 of no bytes, "d41d8cd98f00b204e9800998ecf8427e", which matches `stringMd5("")`. If the range runs past the end of the file, only the bytes that exist are hashed, because `read` returns -1 and ends the loop. An offset beyond the end works the same way: `FileInputStream.skip` may happily report skipping past the end, and the following `read` then returns -1, giving the empty-input hash. I will document both behaviours in the method comment rather than treat them as errors, because the caller may not know the exact file size when it computes the last chunk.

The `digest == null` check stays first in the body after the offset check, so a missing MD5 provider still produces "" for both overloads. The single shared `MessageDigest` is untouched. The range variant has the same thread-safety character as the current method, and fixing that is not part of this task.

The file's header comment currently says there are two ways to hash, a whole file or a string, and that "Both methods" share the digest. That wording becomes inaccurate, so I will update it to mention the byte range and to say "All methods". The comment on the new overload will spell out the meaning of a negative length and the past-the-end behaviour.

A test should pin down several things. The one-argument results must be unchanged, including the padded "168" case. Offset 0 with length 1 on the "abc" file must equal `stringMd5("a")`. A middle range such as offset 1, length 1 must equal `stringMd5("b")`. Length 0 and an offset past the end must both give "d41d8cd98f00b204e9800998ecf8427e". A negative offset must throw `IllegalArgumentException`. It is also worth one case where the range spans more than 8192 bytes, so the cap on each read is exercised across several blocks.

@@ -1,6 +1,8 @@
 /*
  * Computes MD5 hashes as lowercase hex strings, either for a file streamed in 8 KB blocks or for a
- * string's bytes. Both methods share one static MessageDigest created once in the static block.
+ * string's bytes. A file can be hashed whole or over a byte range given by an offset and a length,
+ * which suits checking a file chunk by chunk. All methods share one static MessageDigest created
+ * once in the static block.
  * digest() resets it after each use, and fileMd5 resets it on error so a failed read leaves no
  * partial data behind. If MD5 is unavailable the digest stays null, and then fileMd5 returns an
  * empty string while stringMd5 returns null.
@@ -35,6 +37,19 @@
 
     
     public final static String fileMd5(File file) {
+        return fileMd5(file, 0, -1);
+    }
+    
+    /*
+     * Hashes length bytes of the file starting at offset. A negative length means up to the end of
+     * the file. A range running past the end hashes only the bytes that exist, so an offset beyond
+     * the end gives the hash of no bytes. A negative offset is rejected.
+     */
+    public final static String fileMd5(File file, long offset, long length) {
+        
+        if(offset < 0){
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         
         if(digest == null){
             return "";
@@ -49,8 +64,25 @@
         try {
             inStream = new FileInputStream(file);
             
-            while ((len = inStream.read(buffer)) > 0) {   
+            // skip may move less than asked, so keep going until the offset is reached or the
+            // stream stops advancing.
+            long skipped = 0;
+            while (skipped < offset) {
+                long n = inStream.skip(offset - skipped);
+                if (n <= 0) {
+                    break;
+                }
+                skipped += n;
+            }
+            
+            // A negative remaining count means no limit; otherwise never read past the range.
+            long remaining = length;
+            while (remaining != 0 && (len = inStream.read(buffer, 0,
+                    remaining < 0 || remaining > buffer.length ? buffer.length : (int) remaining)) > 0) {
                 digest.update(buffer, 0, len);
+                if (remaining > 0) {
+                    remaining -= len;
+                }
             } 
             
             byte[] md5Bytes = digest.digest();
